On the add-to-load screen, a scan that hits an unclosed cage loses most of its feedback once the operator agrees to close that cage. The close and the resend play no sound on success or failure. If the resend reports a different unclosed cage, only an error appears, and the operator has to scan again. The whole sequence should behave like the first attempt: the same sounds for scans, silence for the confirm button, and another offer to close when another cage is open. A repeated offer should include the server's message. A cage already closed in that sequence must not be offered again.

The first send of a load request and its resend after a cage is closed go to the same endpoint, but two different callbacks handle their results. The first send uses an `HttpCallback<IntResultEntity>` in `submitLoad`, which knows `playSound` and reads `entity.data` as the ID of an unclosed cage. The resend uses an `HttpCallback<ResultEntity>` nested inside `closeCage`, which knows neither. That split is the cause of everything the operator misses after pressing the positive button of the dialog.

The missing sound matters because an operator who scans probably listens for the result and doesn't look at the screen each time. In the present lines, `closeCage` takes only `cageId` and `c`, so the information that the submission came from a scan is lost at that call. Every failure after it goes straight to `showError`, and the final success only shows the `R.string.complete` toast.

The second gap is the cage ID. The nested callback is typed on `ResultEntity`, and when `entity.isError` is set it shows `entity.msg` and returns. If the item depends on a second open cage, the server can report it the same way as the first, but the screen never looks at the ID. `submitLoad` clears the fields for the next scan, so the operator then has to scan the item again just to reach the dialog for the second cage.

Take a scanned waybill W123 where the server answers with an error and `data` 42. Today the error sound plays, the dialog appears, and the positive button closes cage 42 and resends. If the resend answers with an error and `data` 57, the present code shows the message without a sound and stops. With the new code the error sound plays again and the dialog offers to close cage 57. Agreeing closes that cage and sends W123 once more, and a success then ends with the success sound and the toast.

I want one handler for every send of a load request. The callback that `submitLoad` passes to `c.execute` already does the right thing, so I move it into its own method, `sendLoad`, which takes the request and `playSound`. `submitLoad` calls it for the first send, and `closeCage` calls it after a successful close. The nested callback then has no purpose and goes away.

The smaller alternative is to pass `playSound` into `closeCage` and add sound calls to the nested callback. That would fix the silence but leave two copies of the result handling, and the second copy would still ignore the cage ID. Teaching it to open the dialog would mean a third level of nesting for the next resend, and a fourth after that. A method that can be called again handles any number of cages without that.

Handling the resend like the first send raises one new question: what happens if the server keeps naming a cage that has just been closed? Without a check, the operator could press the positive button over and over and get the same dialog each time. I therefore carry a set of the cage IDs closed so far for this request. It starts empty in `submitLoad`, and `closeCage` adds `cageId` only once the close has succeeded.

`sendLoad` then treats an ID in that set like a `data` value of 0, as a plain error with the server's message. For W123, if the first answer carries 42 and the resend carries 42 again, the operator hears the error sound and sees `entity.msg`, and the sequence ends there. Today the same answer also ends in `entity.msg`, only without the sound. No request goes out in a loop in any case, because each close still needs a press of the positive button.

I pass the set as a parameter and do not keep it as a field on the activity. It belongs to one request, and a field would need resetting at each new submission. Forgetting that would be a subtle bug: a cage closed for one item and later reopened would be refused for the next item. With a parameter, each submission starts from `emptySet()` and nothing can leak between two scans.

A second dialog with exactly the same text as the first would be confusing, because the operator could think that the first close had failed. The present resend does at least show the server's message, and I don't want to lose that. When a cage has already been closed in the sequence and the message isn't empty, the dialog puts that message on a line above the usual question. The first dialog keeps its present text, since nothing precedes it that it could be confused with.

Three failure paths in `closeCage` and two in the load callback now need the same pair of actions, so I add a small helper, `failLoad`, that plays the error sound when `playSound` is true and then shows the message. The sound comes first because that is the order the load callback uses today. The branch for `entity.isError` keeps its own sound call, since the sound is wanted there whether a plain error or the dialog follows.

The resend keeps using the same request object `c`, and I keep tagging it again with `requestTag()` just before it is executed, as `closeCage` does today. Doing that inside `sendLoad` means that the first send is tagged there too, although it already has a tag from `submitLoad`. That should be harmless, because it is the same call with the same source. Reading the resend as an `IntResultEntity` is safe for the same reason: it goes to the endpoint whose first answer is already read that way.

Nothing outside the screen has to change. `LoadActivity` only opens this activity by its class, and the methods I touch are private. I leave the close request itself as it is and don't put the progress dialog or `doingTask` on it. Its success callback starts the next request, and whether a shared busy flag would survive that handover depends on when the request layer resets it, which still has to be checked.

A test should pin down the sequences, not the methods. With `playSound` true, answers of 42, then 57, then success should give two dialogs, two closes, three load requests and one success sound. Answers of 42 and 42 should give one dialog and then the server's message. A failing close should play the error sound and send no further load request. The same runs with `playSound` false should show the same dialogs and messages in silence.

@@ -5,7 +5,8 @@
  * label. Four scan fields take a cage, waybill, container or transport container code, and Enter
  * or confirm runs submitLoad, which sends the first non-empty code. When the server reports an
  * unclosed cage with a nonzero ID, a dialog offers to close that cage and then resend the same
- * request.
+ * request. The resend is handled like the first send: its sounds follow the same rule, and another
+ * unclosed cage brings up the dialog again, unless that cage was already closed for this request.
  */
 package fenladex.xwms.hd.activity.load
 
@@ -246,53 +247,47 @@
     }
 
     /**
-     * Chains two calls: it first closes cage cageId, and only if that succeeds without an error
-     * flag does it run the earlier load request c again. A null entity or error at either step
-     * shows the message and stops the chain.
-     */
-    private fun closeCage(cageId: Int, c: BaseRequest) {
+     * Closes cage cageId, and only if that succeeds without an error flag does it send the earlier
+     * load request c again through sendLoad. A null entity or error while closing shows the message
+     * and ends the sequence.
+     *
+     * closedCages holds the cages closed for this request before cageId; cageId joins them once the
+     * server has confirmed the close.
+     */
+    private fun closeCage(cageId: Int, c: BaseRequest, playSound: Boolean, closedCages: Set<Int>) {
         OkHttpCanceller.createRequest().url("wms/rf/cage/close")
                 .param("id", cageId)
                 .tag(requestTag())
                 .execute(object : HttpCallback<ResultEntity>() {
                     override fun onError(response: String?) {
-                        showError(response)
+                        failLoad(response, playSound)
                     }
 
                     override fun onSuccess(entity: ResultEntity?, response: String?) {
                         if (null == entity) {
-                            showError(response)
+                            failLoad(response, playSound)
                             return
                         }
                         if (entity.isError) {
-                            showError(entity.msg)
+                            failLoad(entity.msg, playSound)
                             return
                         }
-                        // Re-tags the earlier request with the current request tag before sending
-                        // it a second time.
-                        c.tag(requestTag())
-                                .execute(object : HttpCallback<ResultEntity>() {
-                                    override fun onError(response: String?) {
-                                        showError(response)
-                                    }
-
-                                    override fun onSuccess(entity: ResultEntity?, response: String?) {
-                                        if (null == entity) {
-                                            showError(response)
-                                            return
-                                        }
-
-                                        if (entity.isError) {
-                                            showError(entity.msg)
-                                            return
-                                        }
-
-                                        showToast(R.string.complete)
-                                    }
-                                })
-
+                        // The resend may report a further unclosed cage, which sendLoad offers to
+                        // close in turn.
+                        sendLoad(c, playSound, closedCages + cageId)
                     }
                 })
+    }
+
+    /**
+     * Ends a load sequence with an error message, preceded by the error sound when the submission
+     * came from a scan.
+     */
+    private fun failLoad(message: String?, playSound: Boolean) {
+        if (playSound) {
+            SoundPlayer.Companion.playError()
+        }
+        showError(message)
     }
 
     /**
@@ -356,21 +351,29 @@
                 .tag(requestTag())
                 .withDialog(progressDialog)
                 .busyFlag(doingTask)
+        // No cage has been closed for a request that goes out for the first time.
+        sendLoad(c, playSound, emptySet())
+    }
+
+    /**
+     * Sends the load request c and handles its result. Both the first send from submitLoad and each
+     * resend from closeCage come through here, so every attempt gets the same sounds, messages and
+     * unclosed cage dialog.
+     *
+     * closedCages holds the IDs of the cages already closed for this request. If the server names
+     * one of them again, closing it once more would not help, so that is shown as a plain error.
+     */
+    private fun sendLoad(c: BaseRequest, playSound: Boolean, closedCages: Set<Int>) {
+        // Tags the request with the current request tag before every send, including a resend.
         // On every failure path the error sound plays when playSound is true.
-        c.execute(object : HttpCallback<IntResultEntity>() {
+        c.tag(requestTag()).execute(object : HttpCallback<IntResultEntity>() {
             override fun onError(response: String?) {
-                if (playSound) {
-                    SoundPlayer.Companion.playError()
-                }
-                showError(response)
+                failLoad(response, playSound)
             }
 
             override fun onSuccess(entity: IntResultEntity?, response: String?) {
                 if (null == entity) {
-                    if (playSound) {
-                        SoundPlayer.Companion.playError()
-                    }
-                    showError(response)
+                    failLoad(response, playSound)
                     return
                 }
                 if (entity.isError) {
@@ -378,22 +381,31 @@
                     if (playSound) {
                         SoundPlayer.Companion.playError()
                     }
-                    // A data value of 0 is handled as a plain error. Any other value is passed to
-                    // closeCage as the cage ID.
-                    if (entity.data == 0) {
+                    // A data value of 0 is handled as a plain error, and so is a cage that was
+                    // already closed for this request. Any other value is passed to closeCage as
+                    // the cage ID.
+                    if (entity.data == 0 || entity.data in closedCages) {
                         showError(entity.msg)
                         return
+                    }
+                    // A repeated dialog would look just like the one before it, so it also shows
+                    // the server's message above the question.
+                    val question = Strings.getString(R.string.cloaseCageAndLoad)
+                    val message = if (closedCages.isEmpty() || entity.msg.isNullOrEmpty()) {
+                        question
+                    } else {
+                        "${entity.msg}\n$question"
                     }
                     // The dialog cannot be dismissed by tapping outside it. The positive button
                     // closes the cage and resends, and the negative button only dismisses.
                     AlertDialog.Builder(this@AddToLoadActivity)
                             .setTitle(R.string.cageNotClose)
-                            .setMessage(R.string.cloaseCageAndLoad)
+                            .setMessage(message)
                             .setPositiveButton(R.string.ok, { dialog, which ->
                                 dialog.dismiss()
                                 // Example: data 42 closes cage 42, then resends the same add or
                                 // remove request.
-                                closeCage(entity.data, c)
+                                closeCage(entity.data, c, playSound, closedCages)
                             }).setNegativeButton(R.string.cancle, { dialog, which ->
                                 dialog.dismiss()
                             }).setCancelable(false)
